When several startup configs of a process should share scheduling settings, there is no faithful way to carry them from one config to another. Copying by hand through the getters marks every attribute as set, even where the source left it unset. Copying through the reflective priority value drops the radix and digit count. I would like a config to take over another config's scheduling policy and priority with the set state and number format intact. A second mode should fill in only what the target has not set itself, so a template config can supply defaults without overriding explicit choices.

The scheduling part of a startup config is two attributes, policy and priority. Each has its own set flag next to its value, so an explicit FIFO policy or an explicit priority of 0 is told apart from no value at all. The priority also sits inside an IntegerDatatype holder that carries a radix and a digit count besides the Integer. setSchedulingPriorityData copies radix and digit count into the holder and then calls setSchedulingPriority with the value, so going through the data accessor keeps the format.

Moving these settings from one config to another is something a caller has to piece together, and the obvious ways lose information. Calling the policy setter with the source's getter result marks the attribute set on the target even when the source never set it. The getter cannot say whether the FIFO it returns was chosen or is only the default. The reflective route of feature 23 passes a plain Integer, so radix and digit count are lost. Calling setSchedulingPriorityData with the source's getSchedulingPriorityData keeps the format, but it also marks the target set unconditionally. A correct copy has to check isSetSchedulingPolicy and isSetSchedulingPriority on the source and pick between a setter and an unset method for each attribute. The config is the natural place to hold that logic once, since it owns the flags.

I want two public operations and one private core. One replaces the target's scheduling settings with the source's, including the set state. The other only fills in attributes the target has not set. Both call a private helper that first rejects a null source with an IllegalArgumentException. It builds the message from toString(), in the same style as the recursive-containment check in setStartupConfigSet, and it returns early when the source is the config itself. The helper then handles policy and priority through one small private method per attribute. I place each of those next to the accessors of its own attribute, after isSetSchedulingPolicy and after isSetSchedulingPriority.

Each per-attribute method takes the source and a flag saying whether only an unset target may be touched. If that flag is true and this config already has the attribute set, the method returns at once. Otherwise, if the source has the attribute set, the target takes the value. For the policy that means setSchedulingPolicy with the source's policy. For the priority it means setSchedulingPriorityData with the source's getSchedulingPriorityData, so radix, digit count and value all come over and the target's flag becomes true. If the source has the attribute unset, the target is unset too, but only when its own flag is currently true.

That last condition does two jobs. In fill-only mode we only get that far when the target's flag is false, so an unset source never unsets anything there. That is the right result, because there is nothing to fill in. In replace mode the condition skips a pointless unset when the target is already unset, which would otherwise send an UNSET notification whose value and set state do not change. Skipping it loses nothing. Every path that sets the priority data ends in setSchedulingPriority, which raises the flag. And unsetSchedulingPriority swaps in a fresh clone of the default. So an unset priority holder already has the default format, and there is nothing stale to clear.

I rely on getSchedulingPriorityData returning a clone, as its comment says. The target writes the source's radix, digits and value into its own holder and never shares the source's instance, so later changes to either config stay separate. The same holds in the self case, but I return early there anyway. Copying a config onto itself would only fire SET notifications with unchanged values, and nothing changes.

I considered an alternative the code itself suggests. eSet for feature 23 could accept an IntegerDatatype as well as an Integer, and a caller could copy reflectively. That still leaves the set-flag problem to every caller. eGet for 23 would still return a plain Integer, so the round trip would not carry the format anyway. Changing what eGet returns would break reflective readers that expect an Integer today. The dedicated operations leave eGet, eSet, eUnset and eIsSet exactly as they are.

I also considered a single public method with a boolean parameter. Two named operations read better at a call site than a bare true or false, and the boolean stays internal to the private helpers. I take StartupConfig, the interface, as the source type rather than StartupConfigImpl. The methods I call on it (isSetSchedulingPolicy, getSchedulingPolicy, isSetSchedulingPriority and getSchedulingPriorityData) carry @Override here, so they are probably declared on that interface or one it extends.

Here is a worked example for replace mode. The source has an explicitly set FIFO policy and an unset priority. The target has some other policy set and a priority of 5, set with a non-default radix. Today, a hand copy with the plain getters and setters gives the target FIFO with the flag true, and also priority 0 with the flag true, because the setter marks it set. With the new replace operation, the target gets FIFO with the flag true. Its priority is unset: the value goes back to 0, the flag to false, and the radix is discarded by the fresh default holder.

The same source and target in fill-only mode give a different result. The target keeps its own policy, because that flag is already true. Its priority stays 5 with its radix, because it is set as well. Only a target whose policy is unset would pick up the source's explicit FIFO, and then isSetSchedulingPolicy would return true afterwards. The priority would stay unset, since the source offers nothing to fill in.

Notifications come from the existing setters and unset methods, one per attribute that changes, in the order policy then priority. Listeners see the usual SET or UNSET events for features 22 and 23 with the same old and new values and set-state flags as a direct call would produce. I do not batch them into a chain. The attribute setters raise their notifications directly, and the containment code is the only place in the class that uses NotificationChain.

The file's header comment lists what the object offers, so I extend it with a sentence on taking scheduling settings over from another config in either mode. No other comment becomes false. The note in setSchedulingPriorityData that its argument must be non-null still holds, because the new code only calls it when the source reports a set priority, and getSchedulingPriorityData returns a clone, not null. Construction is untouched, so ProcessFactoryImpl creating a config with new StartupConfigImpl() works as before.

Tests should pin down the following. In replace mode, set and unset states transfer for both attributes. In fill-only mode, attributes already set on the target survive. The priority's radix and digit count arrive on the target, and the target holds a distinct holder from the source. A later change to the source's priority leaves the target alone. A null source raises IllegalArgumentException, and the source being the config itself changes nothing and sends no notification. Replacing an unset attribute with an unset one sends no UNSET notification. A listener test can check that a transferred policy produces a SET for feature 22 whose set-state flag is true only when the target was unset before.

@@ -7,6 +7,9 @@
  * and priority each carry a separate set flag, so an explicit value equal to the default is told
  * apart from no value. Reflective eGet, eSet, eUnset and eIsSet map feature IDs onto the typed
  * accessors, and the IReferringClass methods pass destination and index data to AutosarObjectUtil.
+ * Scheduling policy and priority can also be taken over from another startup config, either
+ * replacing both or filling in only those left unset here; set flags, radix and digit count travel
+ * with the values.
  */
 package telvefen.adaptiveplatform.deployment.process.impl;
 
@@ -249,6 +252,22 @@
 		return schedulingPolicyESet;
 	}
 
+	/**
+	 * Takes the scheduling policy over from source. A set source policy is assigned here and marks
+	 * the attribute set. An unset source policy unsets it here, but only if it is currently set,
+	 * so no UNSET fires for an attribute that is already unset. With onlyIfUnset true, a policy
+	 * already set on this config is left alone.
+	 */
+	private void copySchedulingPolicyFrom(StartupConfig source, boolean onlyIfUnset) {
+		if (onlyIfUnset && schedulingPolicyESet)
+			return;
+		if (source.isSetSchedulingPolicy())
+			setSchedulingPolicy(source.getSchedulingPolicy());
+		// Reached with onlyIfUnset true only when the flag is false, so fill-only never unsets.
+		else if (schedulingPolicyESet)
+			unsetSchedulingPolicy();
+	}
+
 	@Override
 	public Integer getSchedulingPriority() {
 		// The priority lives inside an IntegerDatatype holder. This getter returns only its
@@ -289,6 +308,23 @@
 		return schedulingPriorityESet;
 	}
 
+	/**
+	 * Takes the scheduling priority over from source. A set source priority arrives through
+	 * setSchedulingPriorityData, so radix and digit count come along with the value and the
+	 * attribute is marked set. An unset source priority unsets it here if it is currently set.
+	 * An unset holder already has the default format, so skipping the unset otherwise loses
+	 * nothing. With onlyIfUnset true, a priority already set on this config is left alone.
+	 */
+	private void copySchedulingPriorityFrom(StartupConfig source, boolean onlyIfUnset) {
+		if (onlyIfUnset && schedulingPriorityESet)
+			return;
+		if (source.isSetSchedulingPriority())
+			// getSchedulingPriorityData hands out a clone, so the two configs never share a holder.
+			setSchedulingPriorityData(source.getSchedulingPriorityData());
+		else if (schedulingPriorityESet)
+			unsetSchedulingPriority();
+	}
+
 	@Override
 	public EList<StartupOption> getStartupOptions() {
 		if (startupOptions == null) {
@@ -317,6 +353,36 @@
 		schedulingPriority.setRadix(newSchedulingPriority.getRadix());
 		schedulingPriority.setNoOfDigits(newSchedulingPriority.getNoOfDigits());
 		setSchedulingPriority(newSchedulingPriority.getValue());
+	}
+
+	/**
+	 * Replaces the scheduling policy and priority of this config with those of source, including
+	 * their set state: an attribute unset on source ends up unset here as well. The priority keeps
+	 * the source's radix and digit count. Each attribute that changes fires its usual SET or UNSET
+	 * notification, policy first. The source must be non-null; passing this config changes nothing.
+	 */
+	public void copySchedulingFrom(StartupConfig source) {
+		applySchedulingFrom(source, false);
+	}
+
+	/**
+	 * Fills in only the scheduling attributes that are unset on this config, taking them from
+	 * source where source has them set. Attributes already set here keep their values, and
+	 * attributes unset on both sides stay unset. The source must be non-null; passing this config
+	 * changes nothing.
+	 */
+	public void inheritSchedulingFrom(StartupConfig source) {
+		applySchedulingFrom(source, true);
+	}
+
+	private void applySchedulingFrom(StartupConfig source, boolean onlyIfUnset) {
+		if (source == null)
+			throw new IllegalArgumentException("No source startup config given for " + toString()); //$NON-NLS-1$
+		// Copying onto itself would only fire SET notifications with unchanged values.
+		if (source == this)
+			return;
+		copySchedulingPolicyFrom(source, onlyIfUnset);
+		copySchedulingPriorityFrom(source, onlyIfUnset);
 	}
 
 	@Override
